The swap between the preview strip and the guide list on the cutout page loses track of its own state. Confirming the guide dialog while the guide list is already open closes it, and a quick second tap on a guide entry can open the list again. Binding the page again while it is expanded leaves the new views out of step with it, so the next toggle press goes the wrong way. Reversing a swap halfway also makes the list jump. Confirming should always end expanded, picking an entry should always end collapsed, a rebind should show the list that was open, and a reversal should continue smoothly.

The page has one way to change between its two lists, and that is toggleExpanded, which flips the expanded flag and then does whatever the new value implies. That suits the toggle button, because a press there really does mean "the other one". The dialog's confirm handler and the guide adapter's click callback use the same method, though, and each of them means a particular direction. They only land where they intend if the flag happens to hold the opposite value when they run.

The confirm handler is the simplest case. The conditions in front of the dialog look at whether the toggle is shown, the count and the elapsed time, and none of them looks at expanded. If expanded is true when the user confirms, the flip makes it false: the button gets the collapsed image, the guide list goes to GONE and the preview strip comes back. The user agrees to see the tools and the tools disappear.

The entry callback rests on a comment saying that an entry can only be tapped while expanded. That is not quite so. On collapse the code starts hideSet on guideList and then sets it to GONE, but a ViewGroup keeps drawing a child with a running animation and keeps handing it touches, whatever its visibility. For the 500 ms of the slide the entries can still be hit. A double tap therefore probably reaches the callback twice: the first call takes expanded from true to false, the second takes it from false to true, and the list slides back in.

Rebinding is the third case. onBind looks the views up again and attaches the click listener, but does nothing there with expanded. The remark about clearing the container shows that a second bind is expected. The flag lives on the page object, which the layer manager holds in a field and an undo method receives as a parameter, so it probably outlives one set of views. With expanded left at true and newly inflated views in their starting state, presumably with the strip showing, the first press on the toggle computes false and plays a collapse of a list that was not on screen.

All three come from state being expressed only as a flip, so I want an operation that takes the target state. setExpanded(boolean) returns at once if the page is already there; otherwise it records the value, updates the views and starts the slide. toggleExpanded stays public with the same signature and becomes a call to it with the opposite value, so existing callers still get a flip. The confirm handler asks for true and the entry callback asks for false.

I consider checking expanded inside each of the two callbacks instead. It would work, but it repeats the same condition at every place that means a direction, and the next one to appear could forget it. Disabling touches on guideList while it slides out is another option, but it would only deal with the double tap and leave the dialog and the rebind as they are.

Setting the button's selected state, its image and the two visibilities moves into applyExpandedState, which reads the flag and nothing else. That is what lets onBind reuse it without playing an animation. I call it there only when expanded is true. For a collapsed page the layout's own starting appearance stays in charge, as it is now, and I avoid assuming that the layout uses the same image resource as the collapse branch.

The last fault is visual. Each direction always starts its set from the beginning. Suppose a collapse has run for 100 ms and the user presses the toggle. The easing curve at a fifth of the time gives about 0.095, so the list is shifted by about 0.076 of its width with alpha about 0.92. The present code then starts showSet at a shift of 0.8 and alpha 0.2, so an almost fully visible list leaps to the right, goes faint and slides in again.

The two directions are exact mirrors: the same shift, the same alpha range, the same duration. AccelerateDecelerateInterpolator is symmetric too, so its value at time 1 minus t is 1 minus its value at t. If a swap still has some milliseconds left, the opposite swap is at the same spot once it has already run for that many milliseconds. I therefore keep the time at which the current swap should end, and start the opposite set with a negative start offset equal to what remains.

With the same press at 100 ms, 400 ms remain, so showSet starts with an offset of -400. It begins at four fifths of its time, where the curve gives about 0.905: the shift is 0.8 times 0.095, again about 0.076, and alpha is about 0.92. The list turns round in place and finishes 100 ms later. A third press 50 ms after that finds 50 ms remaining, starts hideSet 50 ms in, and the positions match again. When nothing is running the remainder is clamped to zero and the full 500 ms play as they do today.

A ViewPropertyAnimator would handle reversal by itself, and I think about switching to it. It would leave the public animation fields on this class without a purpose, and it would also move the real view position, which affects touches and leaves translation and alpha to reset. Keeping the existing sets and shifting their start is smaller in effect. A set passes its start offset on to its children and restores theirs when it is reset, so reuse stays safe as long as the offset is set on every start, including to zero.

Because continuity depends on the mirror, the duration, the hidden shift and the hidden alpha should exist once, as constants used by both directions. The sets can then be filled and configured at the moment they are created, which makes the contains checks unnecessary: nothing is added to an existing set later. The recorded end time has to be cleared in onBind, since new views have no slide in progress to continue from.

There are limits I accept. The end time is taken when the swap is requested, while the platform starts the animation on its first drawn frame, so a reversal can be off by about a frame, which is far less than the present leap. The strip itself still appears and disappears at once, as now. A second quick tap on an entry may still be handed to the selection listener; only its effect on the lists changes. Whether the dialog should appear at all on an expanded page is a separate question, and its counting stays as it is.

Tests should pin the states first. From expanded, setExpanded(true) leaves the flag, the button and both visibilities alone; from collapsed, two calls of setExpanded(false) leave it collapsed; toggleExpanded twice returns to the start. Confirming the dialog ends expanded from either state. Binding with expanded set to true shows guideList and hides previewList, and the next toggle press collapses. For the reversal, with a controlled clock, a press 100 ms into a collapse should leave showSet with a start offset of -400, and a press after the slide has ended should leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows one of two horizontal lists at a time: a preview strip filled from an
  * AdHolder, or a fixed list of tool entries from GuideAdapter. A toggle button swaps the lists
- * with a slide-and-fade animation. onBind finds the views, puts the presenter's view into the
+ * with a slide-and-fade animation that can be reversed midway. onBind finds the views, shows the
+ * guide list again if the page was left expanded, puts the presenter's view into the
  * container and wires both adapters, so setPresenter must come before onBind for that view to
  * appear, and setAdHolder must come before refreshPreview or showItem do anything useful. Preview
  * clicks go to the page listener's sendShare, and guide entry clicks go to addShare and then
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
 
 public class CutoutGuidePage extends BasePanel<PageListener> {
     /**
+     * Shared by both directions of the swap. They must stay exact mirrors of each other, or a swap
+     * reversed midway would jump.
+     */
+    private static final long SWAP_DURATION_MS = 500;
+    private static final float HIDDEN_SHIFT = 0.8f;
+    private static final float HIDDEN_ALPHA = 0.2f;
+
+    /**
      * Assigned in onBind, so it is null before binding; its selected state mirrors expanded.
      */
     public ImageView toggleButton;
@@ -49,6 +59,10 @@
      * True while the guide list is visible and the preview strip is gone.
      */
     public boolean expanded = false;
+    /**
+     * When the latest swap animation is due to end, on the AnimationUtils clock; 0 after a bind.
+     */
+    private long swapEndTime = 0;
     public PreviewAdapter previewAdapter;
     public GuideAdapter guideAdapter;
 
@@ -113,68 +127,76 @@
      * Flips expanded and swaps which list is visible, then animates guideList in or out.
      */
     public final void toggleExpanded() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Brings the page to the wanted state with the swap animation. Asking for the state it is
+     * already in does nothing, so callers that mean one direction should use this.
+     */
+    public final void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        applyExpandedState();
+        if (expand) {
+            if (showSet == null) {
+                translateInAnim = createSlide(HIDDEN_SHIFT, 0f);
+                fadeInAnim = new AlphaAnimation(HIDDEN_ALPHA, 1f);
+                showSet = createSwapSet(translateInAnim, fadeInAnim);
+            }
+            startSwap(showSet);
+        } else {
+            if (hideSet == null) {
+                translateOutAnim = createSlide(0f, HIDDEN_SHIFT);
+                fadeOutAnim = new AlphaAnimation(1f, HIDDEN_ALPHA);
+                hideSet = createSwapSet(translateOutAnim, fadeOutAnim);
+            }
+            startSwap(hideSet);
+        }
+    }
+
+    /**
+     * Makes the button and both lists match expanded, without animation.
+     */
+    private void applyExpandedState() {
         toggleButton.setSelected(expanded);
-        if (expanded) {
-            toggleButton.setImageResource(R.drawable.afy);
-            previewList.setVisibility(View.GONE);
-            guideList.setVisibility(View.VISIBLE);
-            if (showSet == null) {
-                showSet = new AnimationSet(true);
-            }
-            if (translateInAnim == null) {
-                // Slides in horizontally from 80% of the list's own width to the right to its
-                // resting place.
-                translateInAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.8f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            }
-            // The contains checks keep a reused set from collecting a second copy of the same
-            // animation on later toggles.
-            if (!showSet.getAnimations().contains(translateInAnim)) {
-                showSet.addAnimation(translateInAnim);
-            }
-
-            if (fadeInAnim == null) {
-                fadeInAnim = new AlphaAnimation(0.2f, 1f);
-            }
-            if (!showSet.getAnimations().contains(fadeInAnim)) {
-                showSet.addAnimation(fadeInAnim);
-            }
-
-            // An AnimationSet built with true shares its interpolator with its children, and a
-            // duration set on the set applies to them as well.
-            showSet.setDuration(500);
-            showSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            guideList.startAnimation(showSet);
-        } else {
-            toggleButton.setImageResource(R.drawable.aek);
-
-            if (hideSet == null) {
-                hideSet = new AnimationSet(true);
-            }
-            if (translateOutAnim == null) {
-                // Mirror of the show path: slides from rest to 80% of its width to the right while
-                // fading from 1 to 0.2 alpha.
-                translateOutAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.8f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-            }
-            if (!hideSet.getAnimations().contains(translateOutAnim)) {
-                hideSet.addAnimation(translateOutAnim);
-            }
-
-            if (fadeOutAnim == null) {
-                fadeOutAnim = new AlphaAnimation(1f, 0.2f);
-            }
-            if (!hideSet.getAnimations().contains(fadeOutAnim)) {
-                hideSet.addAnimation(fadeOutAnim);
-            }
-
-            hideSet.setDuration(500);
-            hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            guideList.startAnimation(hideSet);
-            guideList.setVisibility(View.GONE);
-            previewList.setVisibility(View.VISIBLE);
-        }
+        toggleButton.setImageResource(expanded ? R.drawable.afy : R.drawable.aek);
+        previewList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        guideList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A horizontal slide; both ends are fractions of the list's own width to the right of rest.
+     */
+    private static Animation createSlide(float fromX, float toX) {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+    }
+
+    private static AnimationSet createSwapSet(Animation slide, Animation fade) {
+        // An AnimationSet built with true shares its interpolator with its children, and a
+        // duration set on the set applies to them as well.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        set.setDuration(SWAP_DURATION_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Starts one direction of the swap on guideList. If the opposite one still has time left, this
+     * one starts that far in: the two are mirrors and the interpolator is symmetric, so the list
+     * turns round where it is.
+     */
+    private void startSwap(AnimationSet set) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long remaining = Math.max(0, swapEndTime - now);
+        // Set on every start, because the sets are reused and keep their last offset.
+        set.setStartOffset(-remaining);
+        swapEndTime = now + SWAP_DURATION_MS - remaining;
+        guideList.startAnimation(set);
     }
 
     /**
@@ -209,7 +231,7 @@
             // a FragmentActivity.
             if(rootView.getContext() instanceof FragmentActivity) {
                 guideDialog.setOnConfirmListener(() -> {
-                    toggleExpanded();
+                    setExpanded(true);
                 });
                 guideDialog.show(((FragmentActivity) rootView.getContext()).getSupportFragmentManager(), "MoreCutoutGuideDialog");
             }
@@ -246,6 +268,12 @@
         container=rootView.findViewById(R.id.sz);
         toggleButton = rootView.findViewById(R.id.xt);
         toggleButton.setOnClickListener(v -> toggleExpanded());
+        // A later bind can bring new views while expanded is still true, so they are matched to it
+        // here. No earlier swap is left for the next one to continue from.
+        swapEndTime = 0;
+        if (expanded) {
+            applyExpandedState();
+        }
         // Clearing first keeps a second bind from stacking another presenter view in the
         // container.
         container.removeAllViews();
@@ -261,9 +289,9 @@
         // / 5 = 208 px each.
         int itemWidth = (int)((ScreenUtils.getScreenWidth(rootView.getContext()) - itemSpacing - itemMarginRight)/5f);
         guideAdapter = new GuideAdapter(itemWidth);
-        // A guide entry can only be tapped while expanded, so this callback collapses back to the
-        // preview strip.
-        guideAdapter.setClickCallback(this::toggleExpanded);
+        // Entries still take taps while the list slides out, so this callback always asks for the
+        // preview strip and a second tap does not open the list again.
+        guideAdapter.setClickCallback(() -> setExpanded(false));
         guideList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         guideList.setAdapter(guideAdapter);
         guideAdapter.setSelectionListener(addCallback);
